The BE rule always turns a matched "be" node into sense "BE1", because that value is fixed both in the rewrite and in the right-hand pattern. A grammar or lexicon that files the verb under a different sense cannot use the rule without a near copy of the class. Let the caller choose the sense, either when building the rule or later on an existing instance, and read back the one in force. The rewrite and the pattern must always agree. A blank sense should be refused. Rules built as today must keep producing "BE1".

The rule does one small job: it takes a node with feature 17 "be" and feature 37 (second id 232) "nil", and gives it a new value for feature 17 together with the category "verb" under second id 226. The value for feature 17 is the literal "BE1". It appears once in applyRHSPattern, where the bound node is rewritten, and once in setRHSPattern, where the same result is expressed as a pattern node labelled "W". Nothing lets a caller influence either of them.

That is the gap I want to close. "BE1" looks like the name of one particular sense of the verb, and which name is right probably depends on the lexicon the rule works with. The constructor already takes a Lexicon, so the rule is meant to be set up for different ones, yet the one value that most likely varies between them is frozen. Today the only way round it is a second class that differs in one string.

I keep the condition side out of this. The words "be" and "nil" decide whether the rule fires at all, and changing them would make it a different rule, not the same rule with a different outcome. The category "verb" also stays fixed: every sense I can imagine choosing here is still a verb, and opening that up would let a caller produce a node that contradicts the rule's stated purpose.

The main risk is having the two places drift apart. If only the rewrite honoured the choice, the pattern would still announce "BE1" while nodes came out with something else, and anything that reads the pattern to predict the result would be misled. So both places get their value from one accessor, getRHSSense, and neither holds a literal of its own any more. The default lives in a single constant, DEFAULT_RHS_SENSE.

A subtle point is construction order. The three-argument constructor calls super(env, lex, lkbLabelMgr) first, and fields declared in this class are only initialised after that call returns. If the superclass constructor happens to call setRHSPattern, a field initialised to "BE1" would still be null at that moment, and a null would go into the pattern. I would have to check whether it does, but I prefer a form that is right either way.

So the field rhsSense starts out unset, and null simply means that no choice has been made. getRHSSense turns that null into the default, and because the default is a compile-time constant it is usable even while the superclass constructor is running. This also gives null a useful meaning for callers: passing it to setRHSSense goes back to the default, with no separate reset operation needed.

There are two ways to make the choice. A four-argument constructor suits code that builds the rule directly; it delegates to the existing three-argument one, so reapplicable is set exactly as before, and then applies the sense. A setter suits an instance that something else has already created, for example through the no-argument constructor. The existing constructors keep their signatures, and since the new one has a different number of arguments, no present call becomes ambiguous.

The setter has to deal with a pattern that was built earlier. Storing the new sense alone would leave rhs_pattern holding a node with the former one. When rhs_pattern is not null I therefore build it again through setRHSPattern and pass on its boolean result, so the caller learns whether that worked. When it is null, nothing needs rebuilding: the next call of setRHSPattern picks up the chosen sense by itself, and the setter returns true. Code that fetched the old pattern node beforehand still holds that old node, which the comment on the setter points out.

A blank sense deserves a refusal. An empty feature 17 would give a verb node with no usable lexeme, and the trouble would probably surface far away, in a later stage. I throw IllegalArgumentException instead of returning false, because the constructor has no return value with which to report a failure, and because a blank sense is a mistake in the calling code. The check comes before the assignment, so a refused value leaves the earlier choice and the pattern untouched. I do not trim or otherwise alter accepted values, and I do not check them against the lexicon, since I would need to confirm first how senses are looked up there.

Take a node with 17 "be" and 37/232 "nil" that has been bound by a match. Under the present lines applyRHSPattern adds 17 "BE1" and 37/226 "verb" and returns that node, whatever the caller would have liked. With the new lines and no choice made, getRHSSense yields "BE1", so the same two calls are made with the same values. If the rule is built with "BE2", the first call receives "BE2" instead, the second is unchanged, and setRHSPattern produces a "W" node carrying "BE2" and "verb".

A second example is a switch on a live instance. Suppose setRHSPattern has run, so the pattern carries "BE1", and then the sense is set to "BE2". The pattern is rebuilt at once and carries "BE2". Setting null afterwards rebuilds it with "BE1". Passing two spaces throws, and getRHSSense still answers with whatever was in force before the call.

The sense is read when the rewrite happens, not when the match is made. A caller who changes it between the two gets the new value on the bound node. That seems the least surprising behaviour to me, since the choice concerns the result and the match does not depend on it, and it avoids keeping a second copy of the sense beside lhsNode. Nodes that were rewritten earlier are not touched by a later choice. I say this in a comment beside the rewrite.

Tests should pin down the default first: a rule from the three-argument constructor rewrites to "BE1" and its pattern says the same. Then they should cover a chosen sense given at construction and one given later, each time comparing the rewritten node with the pattern, including the case where the pattern existed before the change. Null returning to the default and a blank value being refused without side effects complete the set. The two descriptive comments that promise "BE1" unconditionally also have to mention the choice, otherwise they become false.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a single node whose feature 17 is "be" and whose feature 37 (second id 232) is "nil",
- * giving it feature 17 "BE1" and feature 37 (second id 226) "verb". satisfyPreconditions screens a
+ * giving it feature 17 "BE1", or another sense chosen by the caller, and feature 37 (second id
+ * 226) "verb". The sense is chosen in the four-argument constructor or with setRHSSense, and it
+ * applies to the rewrite and to the right-hand pattern alike. satisfyPreconditions screens a
  * candidate root through satisfyLHSRootCategory. matchLHSPattern then runs the full test in
  * matchLHS_X_0, which binds the node in lhsNode. applyRHSPattern rewrites that bound node in
  * place. setLHSPattern and setRHSPattern express the same condition and result as pattern nodes
@@ -15,8 +17,9 @@
 import com.valleren.real.Lexicon;
 
 /*
- * Rule "BE": a "be" node of category nil is relabelled "BE1"
- * and given the category verb.
+ * Rule "BE": a "be" node of category nil is relabelled "BE1",
+ * or with the sense chosen for this instance, and given the
+ * category verb.
  */
 
 public class DSyntRule__BE extends DSyntRule {
@@ -26,6 +29,17 @@
 	 * instance.
 	 */
 	private DependencyNode lhsNode;
+
+	/** The sense written to feature 17 of a rewritten node when no other one is chosen. */
+	public static final String DEFAULT_RHS_SENSE = "BE1";
+
+	/**
+	 * The sense chosen for feature 17 of a rewritten node, or null if none was chosen. It has no
+	 * initial value on purpose: the superclass constructor runs before the fields of this class
+	 * are initialised, so the sense is always read through getRHSSense, which supplies the
+	 * default.
+	 */
+	private String rhsSense;
 
 	public boolean matchLHS_X_0(DependencyNode object) {
 		try {
@@ -67,6 +81,50 @@
 		reapplicable = false;
 	}
 	
+	/**
+	 * Builds the rule with a chosen sense, for a lexicon that files the verb under another sense
+	 * than DEFAULT_RHS_SENSE.
+	 *
+	 * @param sense the value for feature 17 of a rewritten node; null stands for
+	 *        DEFAULT_RHS_SENSE
+	 * @throws IllegalArgumentException if sense is blank
+	 */
+	public DSyntRule__BE(Environment env, Lexicon lex, LKBLabelMgr lkbLabelMgr, String sense) {
+		this(env, lex, lkbLabelMgr);
+		setRHSSense(sense);
+	}
+	
+	/**
+	 * Returns the sense in force: the chosen one, or DEFAULT_RHS_SENSE if none was chosen.
+	 * Both applyRHSPattern and setRHSPattern take their value for feature 17 from here.
+	 */
+	public String getRHSSense() {
+		if (rhsSense == null)
+			return DEFAULT_RHS_SENSE;
+		return rhsSense;
+	}
+	
+	/**
+	 * Chooses the sense for all later rewrites by this instance. A right-hand pattern that was
+	 * built before is built again, so that it agrees with the rewrite; a pattern node fetched
+	 * earlier keeps the former sense. The value is used as given and is not looked up in the
+	 * lexicon.
+	 *
+	 * @param sense the value for feature 17 of a rewritten node; null goes back to
+	 *        DEFAULT_RHS_SENSE
+	 * @return false if an existing right-hand pattern could not be built again, otherwise true
+	 * @throws IllegalArgumentException if sense is blank; the sense in force is then kept
+	 */
+	public boolean setRHSSense(String sense) {
+		if ((sense != null) && (sense.trim().length() == 0))
+			throw new IllegalArgumentException("The sense for rule BE must not be blank");
+		rhsSense = sense;
+		// without a pattern there is nothing to renew; setRHSPattern will read the new sense
+		if (rhs_pattern == null)
+			return true;
+		return setRHSPattern();
+	}
+	
 	public int getMinimumDaughters() {
 		return 0;
 	}
@@ -102,7 +160,8 @@
 		try {
 			// construct a linguistic object
 			DependencyNode rhsNode = new DependencyNode(lkbLabelMgr,"W");
-			rhsNode.addFunctionalFeature(17, -1, "BE1", -1, true);
+			// the same sense that applyRHSPattern writes
+			rhsNode.addFunctionalFeature(17, -1, getRHSSense(), -1, true);
 			rhsNode.addFunctionalFeature(37, 226, "verb", -1, true);
 			rhs_pattern = rhsNode;
 			return true;
@@ -120,7 +179,9 @@
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
 			DependencyNode node_x = lhsNode;
-			lhsNode.addFunctionalFeature(17, -1, "BE1", -1, true);
+			// The sense is read now, not at match time, so a choice made since the match counts;
+			// nodes rewritten earlier keep the sense they were given.
+			lhsNode.addFunctionalFeature(17, -1, getRHSSense(), -1, true);
 			lhsNode.addFunctionalFeature(37, 226, "verb", -1, true);
 			newRHSvars.removeAllElements();
 			return node_x;
